When a contact batch fails to upload, the sync is recorded as failed but the screen is never told, so it can go on showing a sync that has already ended. The sync's view should receive the failed status as soon as the upload stops.

In the store's upload job, the `catch` block saves a copy of `info` with `SyncStatus.FAILED` and then returns from the launch. The only hook the presenter sets in `init` is `onBatchesMapped`, and the early return means it is not called. So the presenter gets no signal from the store when an upload fails. Its view probably hears about a sync only through the flow that `startSyncFlow` begins, and that flow never begins in this case. The failure is therefore in the saved record, but nobody is told to look at it.

I give the store a second nullable hook, `onUploadFailed`, which receives the failed record after it is saved, and the presenter sets it next to the existing one. Calling `onBatchesMapped` with a failed record would be shorter, but `startSyncFlow` would then begin polling for a sync whose batches never all arrived. Routing the failure through `handleSyncStatus` is also possible, but it probably saves the record again. A late second save could overwrite the record of a newer sync, so the presenter only notifies the view.

The upload job runs on the io dispatcher, so calling the view directly from the hook would reach the screen from a background thread. The presenter launches the call in its own `scope` instead. I expect that scope to be the one the view's other calls use, but this still has to be checked where the presenter is built. `view` is read inside the launched block, so a screen that has detached by then is skipped. As with the mapped hook, only the presenter built last is told, and one built after the failure has to read the record. The new hook is null by default, so a store with no presenter still just saves the failure.

Take three batches where the second upload throws. Today the record becomes `FAILED`, the third batch is not sent and the view receives nothing from this path. With the hook, the record and the skipped third batch are the same, and the view also gets `onSyncStatusChanged(FAILED, false)` once. If all three uploads succeed, `onUploadFailed` is not called and `onBatchesMapped` gets the mapped record as before. A test should pin down both cases, and should also check that the record already reads `FAILED` when the view is called.

@@ -100,6 +100,11 @@
      */
     private var running: Job? = null
     var onBatchesMapped: ((SyncSessionStatus) -> Unit)? = null
+    /**
+     * Called with the FAILED record when a batch upload fails. onBatchesMapped is not called for
+     * that sync.
+     */
+    var onUploadFailed: ((SyncSessionStatus) -> Unit)? = null
 
     /** Whether the sync [name] is under way here already. */
     fun resumeSync(name: String): Boolean = running?.isActive == true
@@ -123,7 +128,10 @@
                 // called.
                 batches.forEach { (id, list) -> service.uploadBatch(info.syncId, id, list) }
             } catch (e: Exception) {
-                save(info.copy(status = SyncStatus.FAILED))
+                val failed = info.copy(status = SyncStatus.FAILED)
+                save(failed)
+                // Like onBatchesMapped, this runs on the io dispatcher.
+                onUploadFailed?.invoke(failed)
                 return@launch
             }
             val mapped = info.copy(status = SyncStatus.SYNC_BATCHES_MAPPED)
@@ -177,9 +185,14 @@
     val schedulerProvider: DispatcherProvider get() = syncStateStore.schedulerProvider
 
     init {
-        // Whichever presenter was built last receives the store's batches-mapped call. A presenter
-        // built after a sync has mapped its batches misses that sync.
+        // Whichever presenter was built last receives the store's batches-mapped and upload-failed
+        // calls. A presenter built after a sync has mapped its batches or failed misses that sync.
         syncStateStore.onBatchesMapped = { startSyncFlow(this, it) }
+        // No polling starts for a failed upload, so the view is told here, in the presenter's own
+        // scope rather than on the store's io dispatcher.
+        syncStateStore.onUploadFailed = { info ->
+            scope.launch { view?.onSyncStatusChanged(info.status, false) }
+        }
     }
 
     fun getSyncInfo(): SyncSessionStatus? = syncStateStore.getSyncInfo()
